The H5 screen tests only cover half of how a page can fail. One check shows that a broken image leaves the page visible. Another shows that an error title such as "404 Error" brings up the failure view. Nothing checks what happens when the page itself cannot be fetched. Nothing checks that the screen recovers once a later load succeeds. The same page-state asserts are also copied from test to test. We want cases for a main-frame failure, with and without a title, and for a failed screen showing the page again after a good load, so these paths cannot regress unnoticed.

The J18 tests drive H5Activity by calling its WebViewClient and WebChromeClient callbacks directly, in the order a real web view would fire them. h5PageShowsTitleAndDialogAndItsBridgesLogInAndCall runs onPageStarted, onReceivedTitle with "商品详情", onReceivedError with subResource(), then onPageFinished. It then checks that the title bar shows the title, the dialog is gone, the web view is VISIBLE and ll_loading_fail is GONE. h5ErrorTitleShowsTheFailureView runs start, title and finish for "找不到网页" and "404 Error". It checks the opposite picture: the failure view is VISIBLE, the web view is GONE, the title bar is empty and no dialog is showing.

The gap is the request the failure belongs to. subResource() builds a WebResourceRequest proxy whose handler returns false for every method, so isForMainFrame() is false. The only onReceivedError the tests ever deliver is therefore for an image or another part of the page. The case the failure view exists for is the page itself not arriving: no network, a refused connection or a DNS failure. That case never reaches the screen under test. A screen that ignored every onReceivedError would pass the whole suite today.

The second gap is recovery. Both failure paths are checked only as end states. In h5ErrorTitleShowsTheFailureView the second iteration starts from a screen that has already failed, and it expects failure again. So nothing shows that an ordinary load after a failure puts the web view back and hides ll_loading_fail. If the screen kept an error flag that only onPageStarted could clear, or never cleared at all, a user who retried would stay on the failure view, and no test would notice.

For the main-frame request I want the proxy to answer true only to isForMainFrame. A second copy of the lambda would duplicate the comment about the Boolean cast, so I turn subResource() into a thin caller of one request(boolean forMainFrame) helper and add mainFrame() beside it. The handler becomes forMainFrame && method.getName().equals("isForMainFrame"). For subResource() this is false for every method, exactly as before, so the existing test receives the same object behaviour. For mainFrame(), isForMainFrame() gives true, and hasGesture() and isRedirect() still give false rather than mirroring the flag. The remark that only boolean methods may be called still holds and stays in the comment. The old remark that every method returns false is now true only of subResource, so the comment has to be rewritten.

Next, the page-state asserts. The four "page is up" checks and the four "page failed" checks would otherwise be written out again in every new case. I pull them into pageShown(h5, web, title) and failureShown(why, h5, web). Both are instance methods, because text(...) comes from the base class and I should not assume it is static. pageShown keeps all four checks from the first H5 test. failureShown keeps the failure-view, web-view and dialog checks, each carrying the message, the way the loop already passes title to its first assert. The empty title-bar check stays inline in h5ErrorTitleShowsTheFailureView rather than inside failureShown. A main-frame failure with no title received gives no reason for the bar to read "", and I do not want the helper to assert something the screen has no cause to do. No check is lost from either existing test. The loop in the error-title test gets the same four assertions, three through the helper and one inline.

The callback sequence also repeats. I add a static load(web, link, failed, title) that fires onPageStarted, then onReceivedTitle if a title is given, then onReceivedError with the given request if one is given, then onPageFinished. Title before error matches the order the first H5 test already uses. The error-title loop becomes load(web, link, null, title), which is exactly its current start, title and finish. I leave the first H5 test's explicit calls as they are, since they read as the example the helper follows.

The first new case, h5MainFrameErrorShowsTheFailureViewWhateverTheTitle, loads GOODS + "101" and sends a main-frame error twice. The first time there is no title. The second time an ordinary "商品详情" title arrives before the error, as happens when the error page reports some title. Both times failureShown must hold. The point of the second load is that a harmless title must not cancel a real failure. The same test then pins the sub-resource side in both directions. A broken image beside "找不到网页" still fails, because the title alone decides it. A broken image beside "商品详情" ends in pageShown. The second pair also proves that the earlier failures did not leave the screen stuck.

The second new case, h5FailedPageShowsAgainOnceALoadSucceeds, covers recovery from each kind of failure. An error-title load with "404 Error" is followed by a clean load with "商品详情", and the page must show again. Then a main-frame error with no title is followed by the same clean load, with the same expectation. I keep this apart from the error-title test because that test asserts failure on both iterations, and its purpose should stay readable.

Here is an example of the difference. Take the main-frame load of GOODS + "101" with no title. Under the present lines there is no way to express it: the only request the tests can build answers isForMainFrame() with false, so the screen sees an image failure and is expected to keep the web view VISIBLE. Under the new lines mainFrame() answers true, and the test expects ll_loading_fail VISIBLE, the web view GONE and the dialog dismissed. For the error-title loop with "404 Error", the present and the new lines assert the same four things in the same state.

I weighed adding a tap on the failure view to retry. How that view reloads is not something these tests touch anywhere, so I would be guessing at the screen's contract. Recovery through the next load that the web view reports is the behaviour that matters whatever starts the reload, so that is what I pin.

The new tests do not call logIn(). Neither case reads the cookie, and h5ErrorTitleShowsTheFailureView already builds H5Activity without a session, so the screen works logged out in these tests.

Edge cases I keep in mind: ShadowDialog.getLatestDialog() is the dialog the screen showed at setup, and it must stay dismissed across the later cycles too, so every state check includes it. A load with both a null request and a null title fires only start and finish. I never use that combination, because the expected outcome of an untitled clean load is not something the screen defines.

What the tests should pin down, then: a main-frame failure shows the failure view whether or not a title arrives; a sub-resource failure never does so on its own; and after either kind of failure, a later clean load restores the page with its title, with no dialog left behind.

@@ -188,11 +188,21 @@
 
     /** A request of the page for an image or other part: not for the main frame. */
     private static WebResourceRequest subResource() {
-        // Every proxied method returns false, so isForMainFrame() reports false. A method with a
-        // non-boolean return type would fail when the Boolean is cast, so only boolean methods may
-        // be called.
+        return request(false);
+    }
+
+    /** The request for the page itself: when it fails there is no page to show. */
+    private static WebResourceRequest mainFrame() {
+        return request(true);
+    }
+
+    private static WebResourceRequest request(final boolean forMainFrame) {
+        // isForMainFrame() reports forMainFrame and every other proxied method returns false, so a
+        // sub-resource request answers false throughout. A method with a non-boolean return type
+        // would fail when the Boolean is cast, so only boolean methods may be called.
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> false);
+                new Class<?>[]{WebResourceRequest.class},
+                (proxy, method, args) -> forMainFrame && method.getName().equals("isForMainFrame"));
     }
 
     private File qrImage(String text) throws Exception {
@@ -367,6 +377,36 @@
 
     // ---- J18 ------------------------------------------------------------------------------
 
+    /**
+     * Runs one page load as the web view reports it: start, then the title if there is one, then
+     * the error for the failed request if there is one, then finish.
+     */
+    private static void load(WebView web, String link, WebResourceRequest failed, String title) {
+        shadowOf(web).getWebViewClient().onPageStarted(web, link, (Bitmap) null);
+        if (title != null) {
+            shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
+        }
+        if (failed != null) {
+            shadowOf(web).getWebViewClient().onReceivedError(web, failed, null);
+        }
+        shadowOf(web).getWebViewClient().onPageFinished(web, link);
+    }
+
+    /** The page is up: its title in the bar, no dialog, the web view showing and no failure view. */
+    private void pageShown(H5Activity h5, WebView web, String title) {
+        assertEquals(title, text(h5, R.id.tv_titlebar_center));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, h5.findViewById(R.id.ll_loading_fail).getVisibility());
+    }
+
+    /** The page failed: the failure view in place of the web view and no dialog left showing. */
+    private void failureShown(String why, H5Activity h5, WebView web) {
+        assertEquals(why, View.VISIBLE, h5.findViewById(R.id.ll_loading_fail).getVisibility());
+        assertEquals(why, View.GONE, web.getVisibility());
+        assertFalse(why, ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void h5PageShowsTitleAndDialogAndItsBridgesLogInAndCall() throws Exception {
         String key = logIn();
@@ -385,10 +425,7 @@
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "商品详情");
         shadowOf(web).getWebViewClient().onReceivedError(web, subResource(), null);
         shadowOf(web).getWebViewClient().onPageFinished(web, link);
-        assertEquals("商品详情", text(h5, R.id.tv_titlebar_center));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(View.GONE, h5.findViewById(R.id.ll_loading_fail).getVisibility());
+        pageShown(h5, web, "商品详情");
 
         // No idle is run here, so the login screen starts within the bridge call itself.
         bridge(web, "login");
@@ -407,6 +444,25 @@
         Intent call = shadowOf(h5).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:00000000000", call.getDataString());
+    }
+
+    @Test
+    public void h5FailedPageShowsAgainOnceALoadSucceeds() {
+        String link = GOODS + "101";
+        H5Activity h5 = Robolectric.buildActivity(H5Activity.class,
+                new Intent(app, H5Activity.class).putExtra("link", link)).setup().get();
+        WebView web = (WebView) h5.findViewById(R.id.webview);
+        // After an error title, and again after the page itself failed, the next load that brings
+        // an ordinary title takes the failure view away and shows the web view again.
+        load(web, link, null, "404 Error");
+        failureShown("404 Error", h5, web);
+        load(web, link, null, "商品详情");
+        pageShown(h5, web, "商品详情");
+
+        load(web, link, mainFrame(), null);
+        failureShown("main frame", h5, web);
+        load(web, link, null, "商品详情");
+        pageShown(h5, web, "商品详情");
     }
 
     @Test
@@ -446,14 +502,31 @@
         // Each title goes through a full start, title and finish cycle. Both titles end in the
         // failure view with the web view gone, an empty title bar and no dialog showing.
         for (String title : new String[]{"找不到网页", "404 Error"}) {
-            shadowOf(web).getWebViewClient().onPageStarted(web, link, (Bitmap) null);
-            shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
-            shadowOf(web).getWebViewClient().onPageFinished(web, link);
-            assertEquals(title, View.VISIBLE, h5.findViewById(R.id.ll_loading_fail).getVisibility());
-            assertEquals(View.GONE, web.getVisibility());
+            load(web, link, null, title);
+            failureShown(title, h5, web);
             assertEquals("", text(h5, R.id.tv_titlebar_center));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        }
+        }
+    }
+
+    @Test
+    public void h5MainFrameErrorShowsTheFailureViewWhateverTheTitle() {
+        String link = GOODS + "101";
+        H5Activity h5 = Robolectric.buildActivity(H5Activity.class,
+                new Intent(app, H5Activity.class).putExtra("link", link)).setup().get();
+        WebView web = (WebView) h5.findViewById(R.id.webview);
+        // The page itself cannot be fetched: with no title at all, and with an ordinary title
+        // reported before the error, the failure view replaces the web view and the dialog goes.
+        load(web, link, mainFrame(), null);
+        failureShown("no title", h5, web);
+        load(web, link, mainFrame(), "商品详情");
+        failureShown("商品详情", h5, web);
+
+        // A broken image beside an error title leaves the failure in place, and a broken image
+        // beside an ordinary title does not cause one.
+        load(web, link, subResource(), "找不到网页");
+        failureShown("找不到网页", h5, web);
+        load(web, link, subResource(), "商品详情");
+        pageShown(h5, web, "商品详情");
     }
 
     // ---- J19 ------------------------------------------------------------------------------
